On the advanced settings screen, a single error in the stream of unit states ends the updates for good. The error is logged, and the screen then shows stale settings until something loads them again. A short interruption of the connection to the router should not have that effect.

After such an error, the screen should try to pick the stream up again by itself a limited number of times, with growing pauses, and log each failure. If the stream does not recover, loading ends with a logged error, as it does today. Loading again should replace the earlier load rather than run beside it.

At present `loadAdvancedSettings` takes the flow from `observeUnitStates()`, maps each state, skips repeats and moves that work to the default dispatcher. Its own comment states the weakness: the `catch` further down logs the error and ends collection, so after one upstream error the view gets no more updates until the function is called again. `AdvancedSettingsFragment` calls it as `presenter.loadAdvancedSettings()`, and nothing in this function arranges a second attempt.

The cause is that `catch` ends the collection. It handles the exception, but it does not collect the upstream flow again. For a stream that probably depends on a live connection to a router, a brief failure is an ordinary event, and giving up at the first one is too strict. The flow library already has `retryWhen`, which collects its upstream again when its predicate returns true, so I use that instead of writing my own loop around the collector.

Where `retryWhen` sits in the chain matters. I put it directly after `observeUnitStates()` and before `map`. `retryWhen` reacts only to exceptions from its upstream, so an exception thrown in `buildProtectionStatus` or in the view still goes straight to the `catch`. That is what I want, because a mapper that rejects a state would most likely reject it again, and three more attempts would only delay the error log. The position also leaves `distinctUntilChanged` downstream of the retry, so it remembers the last mapped state across a new subscription.

As an example, suppose the stream emits state A, fails, and on a new subscription emits A and then B, where A and B map to different results. Today the view gets the flags for A, the error is logged, and B never arrives. With the retry, the view gets A, the failure is logged, and 1000 ms later the stream is collected again. The second A maps to an equal result and is skipped, and then B reaches the view. The user sees a late update and no repeated one.

The attempts have to be limited, because a router that is switched off would otherwise be polled for as long as the screen is open. I allow three retries, with a first delay of 1000 ms that doubles each time. For a stream that always fails at once, `attempt` takes the values 0, 1 and 2 with delays of 1000, 2000 and 4000 ms. When `attempt` is 3 the predicate returns false, and the exception goes on to the `catch`. That makes four collections over about seven seconds, after which the behaviour is the present one: a logged error and no more updates until the next load.

The count that `retryWhen` passes never goes back to zero within one collection, even when states arrive between two failures. Three retries are therefore the budget for one load, not for each interruption. I considered resetting the count after every received state, but a source that emits its current state on subscription and then fails would be retried without end. A fixed budget per load is easier to reason about, and a new load starts with a full one.

Retrying makes the existing overlap between loads more awkward. Each call starts another collector in the presenter's scope today, and with retries a second call could start a fresh collector while the first one is still waiting in its delay. Both would then feed the same view. I keep the `Job` that `launchIn` returns and cancel it at the start of the next load. `delay` is cancellable, so a collector that is waiting to retry stops as well. A new load still begins with an empty `distinctUntilChanged`, so it passes the current state to the view again.

Because `flowOn` applies to everything above it, the waiting and the new subscription happen on the default dispatcher and do not hold up the scope in which the view is updated. Each retried failure is logged through `GlobalLogger.error` with its cause and the coming delay, since a stream that recovers would otherwise hide its failures completely. Those calls now come from the default dispatcher, which the logger probably supports, but that is worth checking.

The retry collects the same flow object again instead of calling `observeUnitStates()` a second time. This works for a cold flow, which this most likely is, but it still has to be checked that the flow can be collected more than once. Neither the constructor nor the signature of `loadAdvancedSettings` changes, so `DaggerAppComponent` and the fragment work as they are.

With virtual time, a test should pin down that a stream failing once delivers its next state after 1000 ms, and that a stream failing always is collected four times and then left alone. It should also check that an exception from the mapper causes no second collection. A last case should call `loadAdvancedSettings` again during a retry delay and verify that only the newer collector goes on to subscribe.

@@ -1,7 +1,9 @@
 /*
  * Binds a stream of unit states to the settings screen and writes the UPnP flag back.
  * loadAdvancedSettings maps each emitted state through the mapper on the default dispatcher and
- * skips repeats, then passes the flags to the view in the presenter's own scope. setUpnpEnabled
+ * skips repeats, then passes the flags to the view in the presenter's own scope. When the stream
+ * fails, it is collected again a limited number of times, after a delay that doubles with each
+ * retry. A new load replaces the collector of the previous one. setUpnpEnabled
  * runs the update on the default dispatcher between showLoading and hideLoading calls on the
  * navigator.
  */
@@ -15,14 +17,25 @@
 import app.ui.mapper.ProtectionStatusMapper
 import app.view.SettingsView
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How often one load collects the stream of unit states again after an error. The count covers the
+// whole load and does not start over when a state arrives between two errors.
+private const val MAX_STREAM_RETRIES = 3L
+
+// The delay before the first retry, in milliseconds. Each further retry waits twice as long as the
+// one before it.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 class AdvancedSettingsViewModel(
     private val dispatchers: Dispatchers,
@@ -33,11 +46,19 @@
     private val updateUpnpEnabled: UpnpEnabledUpdater,
 ) : ScopedPresenter(dispatchers) {
 
+    // The collector of the latest loadAdvancedSettings call, or null before the first call.
+    private var settingsJob: Job? = null
+
     fun loadAdvancedSettings() {
-        // Each call starts another collector in this scope. The catch below logs the error and
-        // ends collection, so after one upstream error the view gets no more updates until this is
-        // called again.
-        getAdvancedSettingsState.observeUnitStates()
+        // A new call replaces the collector of the previous one, even if that one is waiting to
+        // retry, so that two collectors do not feed the same view.
+        settingsJob?.cancel()
+        // Only errors of the stream itself are retried. The catch below gets the error that is
+        // left when the retries are used up, and any error from the mapper or the view. It logs
+        // the error and ends collection, so from then on the view gets no more updates until this
+        // is called again.
+        settingsJob = getAdvancedSettingsState.observeUnitStates()
+            .retryWhen { cause, attempt -> awaitStreamRetry(cause, attempt) }
             .map(mapper::buildProtectionStatus)
             .distinctUntilChanged()
             .flowOn(dispatchers.defaultDispatcher())
@@ -61,6 +82,18 @@
                 GlobalLogger.error("Error retrieving AdvancedSettingsState.", e)
             }
             .launchIn(this)
+    }
+
+    // Returns false when the retries of this load are used up. Otherwise logs the error, waits for
+    // the delay that belongs to this attempt and returns true. The first retry has attempt 0.
+    private suspend fun awaitStreamRetry(cause: Throwable, attempt: Long): Boolean {
+        if (attempt >= MAX_STREAM_RETRIES) return false
+
+        // Shifting by the attempt doubles the delay each time: 1000, 2000 and 4000 ms.
+        val retryDelayMs = FIRST_RETRY_DELAY_MS shl attempt.toInt()
+        GlobalLogger.error("Unit state stream failed, retrying in $retryDelayMs ms.", cause)
+        delay(retryDelayMs)
+        return true
     }
 
     override fun onLoadingFinished() {
